The issuing-distribution-point loop in mutatorsKeepParsedContents only checks that the URI and KEY_COMPROMISE survive each mutator. It never checks that the mutator itself took effect, or that other parsed fields were kept. A mutator that silently did nothing, or that dropped the indirect-CRL flag, would still pass. The loop should compare the whole encoded value.

Each pass of the loop rereads `idp`, applies one mutator to the parsed copy, then asserts two things: that `getDistPointName().getFullName()` equals the URI vector, and that `hasReasonFlag(CRLReason.KEY_COMPROMISE)` is true. Those checks only prove that the parsed contents were not wiped. They say nothing about the mutator's own effect. If `setReasonFlag(CRLReason.SUPERSEDED)` on a parsed object changed nothing, the pass would still succeed. The same goes for `setIsIndirectCRL(true)`. The other three cases in the method are stricter: they compare `getValue()` with the value of an extension built directly with both entries. The IDP loop is the one place where the mutation is never verified.

I want the same kind of byte-level comparison here. The obvious way is to build the expected extension the same way as the original, apply the same `Consumer` to it, and compare `getValue()` of both. That covers every field at once, including the indirect-CRL flag. I don't know of a getter for that flag, so a field-by-field assertion is not an option. Writing the expected DER by hand for three variants would be brittle, and it would test the encoder rather than the parse-then-mutate path. To build the same starting extension twice, I'll move its three-step construction into a small static helper next to the other helpers. The original and each expected value then come from one definition.

Take the clear-SUPERSEDED pass as an example. The expected value is the unmodified original, with the URI and KEY_COMPROMISE set. Today the loop accepts any parsed object that still has those two things. With the new check, `back` must encode to exactly those bytes. In the set-SUPERSEDED pass, the expected value carries both reason flags, so a no-op mutator now fails. The existing two assertions stay as they are, though the byte comparison runs before them and fails first when the name or flag is lost.

The helper is declared `throws Exception`, so it compiles whatever the setters declare. The test method already throws Exception, and the comment above the loop stays true because the original is still never changed.

@@ -79,6 +79,14 @@
         Vector v = new Vector();
         Collections.addAll(v, elements);
         return v;
+    }
+
+    /** An issuing distribution point with the URI as its full name and KEY_COMPROMISE set. */
+    private static IssuingDistPointExtension issuingDistPoint(GeneralName uri) throws Exception {
+        IssuingDistPointExtension idp = new IssuingDistPointExtension(true);
+        idp.setDistPointName(new CRLDistPointName(uri));
+        idp.setReasonFlag(CRLReason.KEY_COMPROMISE);
+        return idp;
     }
 
     private static void assertFlags(boolean[] expected, KeyUsageExtension ku) {
@@ -279,9 +287,7 @@
 
         // The original is never changed inside the loop, so every pass rereads the same encoding
         // with the URI and KEY_COMPROMISE set.
-        IssuingDistPointExtension idp = new IssuingDistPointExtension(true);
-        idp.setDistPointName(new CRLDistPointName(uri));
-        idp.setReasonFlag(CRLReason.KEY_COMPROMISE);
+        IssuingDistPointExtension idp = issuingDistPoint(uri);
         // The explicit type witness on List.of lets the lambdas be typed as Consumer of
         // IssuingDistPointExtension.
         for (Consumer<IssuingDistPointExtension> change : List.<Consumer<IssuingDistPointExtension>>of(
@@ -291,6 +297,11 @@
             // object, before any getter has decoded it.
             IssuingDistPointExtension back = (IssuingDistPointExtension) reread(idp);
             change.accept(back);
+            // The same change on a freshly built extension gives the expected value, so the
+            // mutator must both take effect and keep everything else that was parsed.
+            IssuingDistPointExtension expected = issuingDistPoint(uri);
+            change.accept(expected);
+            assertArrayEquals(expected.getValue(), back.getValue());
             assertEquals(vector(uri), back.getDistPointName().getFullName());
             // Whichever field the mutator touched, including clearing a flag that was never set,
             // the name and the other reason flag must still be read from the parsed contents.
